The profile screen reads the stored profile only when its view is built, so if the profile is saved again or cleared while the fragment stays resumed-capable (for example, after coming back from the background), the screen keeps showing old values. Worse, a field whose stored value turns missing keeps whatever text it last had. Opening the screen with no stored profile at all crashes. The profile should be re-read each time the screen comes back to the foreground. Any missing value, or a missing profile, should fall back to the layout's own text and image.

Today `onCreateView` binds the views, loads `userModel` from `UserPreference.getSavedUserProfile(activity)` once, and calls `initializeView`. That method checks each of image path, name, email, phone and national id for null. It writes the value only when one is present. The comment above the load says outright that a stored profile must exist when the screen opens, because `initializeView` calls getters on `userModel` directly. So there are two gaps. The screen reflects the stored profile only at the moment the view is created. And it only ever writes values, never takes one back.

The "never takes back" half is harmless now, because every render starts from a freshly inflated layout. It stops being harmless as soon as the profile is rendered more than once on the same views. If the name was shown as "Driver One" and later the stored name becomes null, the skip-on-null rule leaves "Driver One" on screen. So refreshing on resume and resetting missing fields have to go together. Adding the refresh alone would make stale text possible in a new way.

For the refresh, I move the read and render out of `onCreateView` into `onResume`. `onResume` runs after every view creation anyway, so the first show still happens. It also runs whenever the fragment returns to the foreground without its view being rebuilt, for example when the app comes back from the background after the profile was saved elsewhere. I do not keep an extra render in `onCreateView`. That would draw the same data twice in a row on every first show. A small `refreshProfile` method reads the preference into `userModel` and calls `initializeView`, so the two steps cannot drift apart.

An alternative the code hints at is to refresh only after the edit-profile destination returns. Navigation already rebuilds the view in that case, though, and it would miss any other path that changes the stored profile. Resuming is the one moment every path goes through, and reading a stored preference there is cheap.

To reset a field, I need to know what it should go back to. The header comment promises that "the layout's default text stays" when a value is missing. So the fallback is the text the layout itself gave each view. Right after `ButterKnife.bind`, a new `rememberLayoutDefaults` captures `getText()` of `name`, `email`, `phone` and `id_number` into fields. This happens on every view creation, so the captured defaults always belong to the current views. I do not hard-code replacement strings. The layout already owns those texts, and duplicating them here would let them diverge.

`initializeView` then becomes a set of calls to a `showProfileText` helper. The helper sets the view to the stored value when it is non-null, and to the remembered default otherwise. This keeps the current rule: only null counts as missing, so an empty string is still written as-is. It also makes every render complete, whatever was on screen before.

The image needs slightly different handling. There is no text to capture from a `SimpleDraweeView`, and the layout may configure a placeholder through Fresco attributes. I track the stored path currently displayed in `shownImagePath`, which is reset to null whenever the view is created. When the stored path is null and something had been shown, I call `setImageURI((String) null)`, which drops back to the view's placeholder. When nothing had been shown, I leave the view untouched, so the initial layout state is preserved exactly as today.

When the stored path equals `shownImagePath`, I skip the call. Otherwise every resume would reissue the same request and could briefly flash the placeholder. When the path differs, I build the URL exactly as now, `Constant.BASE_IMAGE_URL + Uri.parse(path)`. The existing comment about the parsed Uri printing back its original string stays true, and I move it with the code.

The missing-profile case falls out of the same design. Reading on resume means the profile can vanish between two renders, for instance after a logout elsewhere. So `initializeView` has to cope with `userModel` being null, not just its fields. I compute `hasProfile` once and pass null for every value when there is no profile. The screen then shows all layout defaults and no image instead of throwing. This is why the comment saying a stored profile must exist has to go: it would be false afterwards.

Here is an example under the present lines. Say the stored profile has image path "img/a.png" and name "Driver One" when the view is built. The image loads from `BASE_IMAGE_URL` followed by "img/a.png", and the name shows "Driver One". If the stored profile changes to name "Driver Two" and image null while the screen is backgrounded, resuming shows nothing new. Both the old name and the old image stay until the view is rebuilt. With the new lines, the resume reads "Driver Two" and writes it. It also sees a null path while `shownImagePath` is "img/a.png", so it clears the image to the placeholder.

A second example: no stored profile at all. Today `userModel.getImage_path()` throws on the null model as soon as the view is built. With the new lines, each text view shows the text it was inflated with, the image view is left as inflated, and `shownImagePath` stays null.

Nothing else in the fragment needs to change for this. The button listeners, the navigation enabling and the `getUserLanguage` call keep their place and order in `onCreateView`. The bound view fields keep their names, so the generated binding class, which assigns those fields by name, still compiles unchanged. `role` stays as it is; the stored model offers nothing I can see to fill it with, so it is outside this work. The header comment has two sentences that become false: the one saying each view is set only when non-null, and the one saying the profile is read when the view is created. I rewrite both to describe the fallback and the read on resume.

Edge cases to keep in mind: `activity` is assigned in `onCreateView`, which always precedes `onResume` for a fragment with a view, so `refreshProfile` never sees it unset. A value that is an empty string is not treated as missing, matching the existing `!= null` checks. The remembered defaults are `CharSequence`, so any styling the layout text carries is kept when restored.

A test should pin down four things. First, the resume render shows stored values. Second, changing the stored profile and calling `onResume` again updates the views. Third, setting a stored field to null restores the inflated text, not the previous value. Fourth, a null stored profile yields all layout defaults without an exception. For the image, it should check that an unchanged path does not trigger a second `setImageURI`, and that a path turning null clears the view only when one had been shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user profile read from UserPreference: image, name, email, phone and ID number.
- * Each one is set only when its stored value is non-null, so the layout's default text stays
- * otherwise. The fragment also turns on the bottom navigation and navigation drawer through the
- * host activity. Its buttons lead to the change-password and edit-profile destinations and open a
- * language bottom sheet. The profile is read each time the view is created, so changes saved
- * elsewhere appear when the view is next built.
+ * Each one shows its stored value when non-null and otherwise falls back to what the layout gave
+ * it, so a value cleared since the last refresh does not stay on screen; with no stored profile
+ * every field shows its layout default. The fragment also turns on the bottom navigation and
+ * navigation drawer through the host activity. Its buttons lead to the change-password and
+ * edit-profile destinations and open a language bottom sheet. The profile is read again each time
+ * the fragment resumes, so changes saved elsewhere appear as soon as the screen is shown again.
  */
 package com.torsavel.BlueRide_DriverApp.Authentication.View;
 
@@ -63,6 +64,18 @@
 
     private UserModel userModel;
 
+    // Texts the layout gave each field, restored when the stored value is missing.
+    private CharSequence defaultName;
+
+    private CharSequence defaultEmail;
+
+    private CharSequence defaultPhone;
+
+    private CharSequence defaultIdNumber;
+
+    // Stored image path currently loaded into profile_img, or null when none has been shown.
+    private String shownImagePath;
+
     Activity activity;
 
     @Override
@@ -74,13 +87,11 @@
 
         ButterKnife.bind(this, view);
 
-        // Loaded before initializeView, which calls getters on it directly, so a stored profile
-        // must exist when this screen opens.
-        userModel = UserPreference.getSavedUserProfile(activity);
+        // The layout's own texts are kept so a field can go back to them when its stored value is
+        // missing; the profile itself is read and shown in onResume.
+        rememberLayoutDefaults();
 
         setBtnListeners();
-
-        initializeView();
 
         ((UpdateNavigationComponents) activity).enableBottomNav();
 
@@ -91,38 +102,83 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read again on every resume so a profile saved or cleared while this screen was in the
+        // background is shown without rebuilding the view.
+        refreshProfile();
+    }
+
+    private void rememberLayoutDefaults() {
+
+        defaultName = name.getText();
+
+        defaultEmail = email.getText();
+
+        defaultPhone = phone.getText();
+
+        defaultIdNumber = id_number.getText();
+
+        // A freshly inflated image view shows nothing loaded from the profile yet.
+        shownImagePath = null;
+    }
+
+    private void refreshProfile() {
+
+        userModel = UserPreference.getSavedUserProfile(activity);
+
+        initializeView();
+    }
+
     private void initializeView() {
 
-        if (userModel.getImage_path() != null) {
+        // With no stored profile every field is treated as missing and shows its layout default.
+        boolean hasProfile = userModel != null;
 
-            Uri imagePath = Uri.parse(userModel.getImage_path());
-            // The stored path is joined to Constant.BASE_IMAGE_URL as text; a parsed Uri prints
-            // back its original string, so a stored "img/a.png" ends up just after the base URL.
-            profile_img.setImageURI(Constant.BASE_IMAGE_URL + imagePath);
+        showProfileImage(hasProfile ? userModel.getImage_path() : null);
+
+        // Each text field falls back to the text the layout gave it, so a value cleared since the
+        // last refresh does not stay on screen.
+        showProfileText(name, hasProfile ? userModel.getName() : null, defaultName);
+
+        showProfileText(email, hasProfile ? userModel.getEmail() : null, defaultEmail);
+
+        showProfileText(phone, hasProfile ? userModel.getPhone() : null, defaultPhone);
+
+        showProfileText(id_number, hasProfile ? userModel.getNational_id() : null, defaultIdNumber);
+
+    }
+
+    private void showProfileImage(String storedPath) {
+
+        if (storedPath == null) {
+
+            // Only an image this fragment loaded is cleared; an untouched view keeps its layout state.
+            if (shownImagePath != null) {
+
+                profile_img.setImageURI((String) null);
+                shownImagePath = null;
+            }
+            return;
         }
 
-        // The same null check guards each text field, so a missing value leaves that view's layout
-        // text as it was.
-        if (userModel.getName() != null) {
-
-            name.setText(userModel.getName());
+        // The same stored path is not requested again on every resume.
+        if (storedPath.equals(shownImagePath)) {
+            return;
         }
 
-        if (userModel.getEmail() != null) {
+        Uri imagePath = Uri.parse(storedPath);
+        // The stored path is joined to Constant.BASE_IMAGE_URL as text; a parsed Uri prints
+        // back its original string, so a stored "img/a.png" ends up just after the base URL.
+        profile_img.setImageURI(Constant.BASE_IMAGE_URL + imagePath);
+        shownImagePath = storedPath;
+    }
 
-            email.setText(userModel.getEmail());
-        }
+    private void showProfileText(TextView field, String value, CharSequence layoutDefault) {
 
-        if (userModel.getPhone() != null) {
-
-            phone.setText(userModel.getPhone());
-        }
-
-        if (userModel.getNational_id() != null) {
-
-            id_number.setText(userModel.getNational_id());
-        }
-
+        field.setText(value != null ? value : layoutDefault);
     }
 
     private void setBtnListeners() {
